Starting or ending an analytics session saves its id, last active time and start time one after another. If the process dies partway, the stored session is a mixture: a new id with no last active time, or a new id carrying the previous session's start time. The next launch then works from that mixture and can misreport or lose the session. We want the three values to always change together, in memory and in storage, so a later launch finds either a complete session or none. Sessions already saved on devices must still be recognised, and the public methods must keep behaving as they do.

A session here is three values: an id, a last active time and a start time. In preferences they sit under current, lastActive and __e. In memory the id and the last active time each have their own atomic field, and the start time has none, so it is always read back from preferences. Nothing in the code says that these values belong to one session; only the order of the calls keeps them in step.

generateSessionId shows the weakness most clearly. It saves the id, then the last active time, then the start time, and each of the three save helpers opens its own editor and calls commit. Those are three separate synchronous writes. If the process is killed after the first or the second, the file holds part of the new session next to whatever was there before.

Take a previous session that started at 1000 and has ended, so the file holds an empty id, a last active time of -1 and a start time still at 1000, because ending a session never touches __e. A new session begins at 500000. If the process dies after the second commit, the file holds the new id, 500000 and 1000. The next launch reads that as a session that began at 1000, which makes its length 499000 if the duration is the active time minus the start.

If the process dies one step earlier, the file holds the new id with -1 as the last active time. That session has no usable end time, so it probably goes unreported. Ending has the mirror image of this: it saves -1 first and the empty id second, and a kill in between leaves the old id behind without its active time.

The cause is therefore the number of writes, not their order. I could shuffle the calls so that the id always goes last, but that only picks a different mixture for each moment of interruption, and a start and an end want opposite orders. An Editor already accepts several puts and applies them in one commit, so the remedy is to put all three values through one editor.

I also want the in-memory side to have the same shape. If I only merged the writes and kept the separate atomics, a future method could still update one field and forget another. So I introduce a small immutable SessionState holding the id and the two times, and the tracker keeps one reference to it. Every change builds a whole new state and hands it to saveSession, which stores the reference and commits the three keys.

The atomics for the id and the last active time bring nothing once that is in place. Every method I touch that reads or writes them is already synchronized on the tracker, so a plain field guarded by the same lock is enough. lastSessionId stays an AtomicReference and stays separate, since its purpose is to outlive the current session; InstallTracker relies on getLastSessionId, and generateSessionId still sets that field to the new id.

Loading changes a little as well. Today the id and the last active time each fall back to preferences on their own whenever their field looks unset. With one state, loadSession reads all three keys the first time it is needed and memory is authoritative from then on. That is safe because every write goes through saveSession, which updates memory along with the file, and the file is private to this tracker. I keep the read lazy, so no disk access moves into construction.

The order inside endSession needs care. At present it clears the active time and the id and only then reads the start time, which works because __e is left alone. Once the cleared state covers all three values, the start time must be taken before clearing, or it would always come back as -1 and the event would lose its attributes. Clearing __e is a small difference in what sits on disk after an end, but -1 is already the default for a missing start time, so it reads as unset either way.

updateLastActive is public and may run when no session exists. It then keeps whatever id and start time are loaded and replaces only the last active time, as today. If no id was ever stored, the id is null, and putString with null removes the key, which leaves it just as absent as before. Stamping a live session rewrites its id and start time with the same values, in the same single commit the method already costs.

loadSessionId should go on returning null when there is no id, even though the cleared state carries an empty string, so I keep that conversion in one place. AnalyticsManager takes its id from getSessionId, and it should see the same results as now. startNewSession reads its start time from the saved state instead of the last active time; generateSessionId gives both the same instant, so the number on the start event does not move.

The keys, their types and their defaults stay the same, so a session saved before the change loads normally. A file that is already mixed cannot be repaired, because nothing in it says which start time belongs to which id. I leave such values alone and do not guess; the next complete write replaces them all.

One gap remains, and I accept it. endSession still clears the stored session before it sends the end event, so a kill between those two steps can lose that event. Reversing them would risk sending the event twice after a restart, which is a different trade and not one this work needs to make. In the earlier example, the new code leaves either the cleared state or the new id with 500000 in both times, so the computed length is 0, never 499000.

A test should start a session against fake preferences that record commits, and check that the start produces one commit carrying all three keys, with the two times equal. A second should end that session and check one commit with an empty id and -1 for both times, while the event still has the original start. A third should preload an id with active time 61000 and start time 1000 and check that ending it yields those values. A last one should stamp the active time and confirm that the id and start time survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide analytics session and reports its start and end as events. The session's id,
- * last active time and start time live both in atomic fields and in a private SharedPreferences
- * file. init must run first: it stores the context, ends any session left in preferences on a
+ * last active time and start time live together in one immutable SessionState, which is always
+ * replaced as a whole and copied to a private SharedPreferences file in a single write. init must
+ * run first: it stores the context, ends any session left in preferences on a
  * worker task and counts stored events on another. resumePage, onPause and getSessionId log an
  * error and do nothing useful before init. resumePage starts a new session when none exists or the
  * app stayed in the background past the session timeout, and both resumePage and onPause stamp the
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTracker2 {
@@ -32,9 +32,13 @@
      */
     private boolean initialized = false;
 
-    private final AtomicReference<String> sessionId = new AtomicReference<>("");
+    /**
+     * The current session, kept equal to what was last written to preferences; null until
+     * loadSession has read it. Guarded by this.
+     */
+    private SessionState session;
+
     private final AtomicReference<String> lastSessionId = new AtomicReference<>("");
-    private final AtomicLong lastActiveTime = new AtomicLong(-1);
     private final AtomicBoolean inForeground = new AtomicBoolean(false);
 
     /**
@@ -111,8 +115,8 @@
     }
 
     public final synchronized void updateLastActive() {
-        lastActiveTime.set(System.currentTimeMillis());
-        saveLastActiveTime(lastActiveTime.get());
+        SessionState current = loadSession();
+        saveSession(new SessionState(current.id, System.currentTimeMillis(), current.startTime));
     }
 
     public final void onPause() {
@@ -171,15 +175,12 @@
             return;
         }
 
-        // The active time and the id are cleared in memory and in preferences, so the next
+        // The start time is read first, because clearing the session resets it too.
+        long startTime = loadSession().startTime;
+
+        // The whole session is cleared in memory and in preferences with one write, so the next
         // trackPage finds no session and starts one.
-        lastActiveTime.set(-1);
-        saveLastActiveTime(-1);
-
-        sessionId.set("");
-        saveSessionId("");
-
-        long startTime = readSessionStartTime();
+        saveSession(SessionState.NONE);
 
         Map<String, String> attributes = new HashMap<>();
         // Without a stored start time the sessione event carries no attributes. Example: start
@@ -223,9 +224,8 @@
 
     private synchronized String startNewSession(String pageName, boolean isExtra) {
         String newId = generateSessionId();
-        // generateSessionId has just set lastActiveTime to now, so this reads the new session's
-        // start time.
-        long startTime = lastActiveTime.get();
+        // generateSessionId has just saved the new session, so this reads its start time.
+        long startTime = loadSession().startTime;
         Map<String, String> attributes = new HashMap<>();
 
         if (bootPending) {
@@ -258,22 +258,9 @@
     }
 
     private synchronized String loadSessionId() {
-        String currentId;
-        // Memory wins over preferences; a stored id is cached on first read, and null is returned
-        // when neither holds one.
-        if (!TextUtils.isEmpty(sessionId.get())) {
-            currentId = sessionId.get();
-        } else {
-            String prefId = readSessionId();
-            if (!TextUtils.isEmpty(prefId)) {
-                sessionId.set(prefId);
-                currentId = sessionId.get();
-            } else {
-                currentId = null;
-            }
-        }
-
-        return currentId;
+        // Null is returned when there is no session, whether the id is missing or was cleared.
+        String currentId = loadSession().id;
+        return TextUtils.isEmpty(currentId) ? null : currentId;
     }
 
     private synchronized boolean isSessionExpired() {
@@ -289,60 +276,56 @@
     }
 
     private synchronized long getLastActiveTime() {
-        if (lastActiveTime.get() != -1) {
-            return lastActiveTime.get();
-        } else {
-            long prefLastActive = readLastActiveTime();
-            if (prefLastActive != -1) {
-                lastActiveTime.set(prefLastActive);
-            }
-            return prefLastActive;
-        }
+        return loadSession().lastActiveTime;
     }
 
     private synchronized String generateSessionId() {
-        // A random UUID without hyphens gives 32 hex characters; the id, last active time and
-        // start time are then written with commit, which writes synchronously.
-        sessionId.set(UUID.randomUUID().toString().replace("-", ""));
-        lastSessionId.set(sessionId.get());
-        saveSessionId(sessionId.get());
+        // A random UUID without hyphens gives 32 hex characters. A new session is last active at
+        // the moment it starts, so both times are the same.
+        String newId = UUID.randomUUID().toString().replace("-", "");
         long now = System.currentTimeMillis();
-        lastActiveTime.set(now);
-        saveLastActiveTime(lastActiveTime.get());
-        saveSessionStartTime(now);
-        return sessionId.get();
-    }
-
-    private synchronized boolean saveSessionId(String id) {
+        lastSessionId.set(newId);
+        saveSession(new SessionState(newId, now, now));
+        return newId;
+    }
+
+    private synchronized SessionState loadSession() {
+        // Preferences are read once; after that every change goes through saveSession, so memory
+        // is up to date.
+        if (session == null) {
+            SharedPreferences stored = getPrefs();
+            session = new SessionState(stored.getString("current", null),
+                    stored.getLong("lastActive", -1), stored.getLong("__e", -1));
+        }
+        return session;
+    }
+
+    private synchronized boolean saveSession(SessionState state) {
+        session = state;
+        // All three values go through one editor and one synchronous commit, so a process killed
+        // here never leaves parts of two sessions in preferences.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("current", id);
+        editor.putString("current", state.id);
+        editor.putLong("lastActive", state.lastActiveTime);
+        editor.putLong("__e", state.startTime);
         return editor.commit();
     }
 
-    private synchronized boolean saveSessionStartTime(long time) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("__e", time);
-        return editor.commit();
-    }
-
-    private synchronized boolean saveLastActiveTime(long time) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("lastActive", time);
-        return editor.commit();
-    }
-
-    private synchronized String readSessionId() {
-        String sessionId = getPrefs().getString("current", null);
-        return sessionId;
-    }
-
-    private synchronized long readLastActiveTime() {
-        long lastActive = getPrefs().getLong("lastActive", -1);
-        return lastActive;
-    }
-
-    private synchronized long readSessionStartTime() {
-        long startTime = getPrefs().getLong("__e", -1);
-        return startTime;
+    /**
+     * The values that describe one session. They are only ever replaced together.
+     */
+    private static final class SessionState {
+
+        static final SessionState NONE = new SessionState("", -1, -1);
+
+        final String id;
+        final long lastActiveTime;
+        final long startTime;
+
+        SessionState(String id, long lastActiveTime, long startTime) {
+            this.id = id;
+            this.lastActiveTime = lastActiveTime;
+            this.startTime = startTime;
+        }
     }
 }
